The tests check the unreachable-server failure only when the frame handles it, through the retry dialog. The header says isProcessExceptionByFrame decides between the frame's dialog and the page's handler, but only the error envelope test covers both paths. A refused connection left to the page is never checked. If it hung, showed a dialog anyway or posted success, no test would catch it. That path needs a test.

The class exercises the request layer by building a Version request with zNetUtils, swapping in a URL, the recording handler and the isProcessExceptionByFrame flag, and sending it through RequestDataSingleUitlsForQm. For the unreachable server, the only test binds a local port, closes it, points the request there with byFrame set to true, and expects a dialog whose button reads "重试". The other branch of the flag, where the page is supposed to deal with the failure itself, is exercised for the error envelope but never for a refused connection. A connection failure probably takes a different route through the request layer than a server reply carrying an error, so the envelope case does not vouch for it.

The new case has to create the same refused address again, and I don't want two copies of the bind-and-close block. So I move it into a small private helper that returns the full Version URL on the closed port. The existing retry test then calls that helper instead of the inline try block. This keeps the port handling and the URL shape, "http://127.0.0.1:" plus the port plus "/dispatcher?m=Version", in one place. The retry test's behaviour does not change. Its comment about the bound-then-closed port moves to the helper's doc comment, so nothing there becomes false.

The new test sends that URL with byFrame set to false. It waits up to 15 s for the handler to record something and then makes three assertions. The first message's what must not be 8000, which the retry test names as the success message. The request's returnObj must not be an UpdateBean. No dialog may be showing within 1 s. I deliberately do not pin an exact failure code. 8005 is the code the error envelope produces, and nothing in this file says a refused connection uses the same one. Asserting it would be guessing, whereas "not success, no parsed bean, no dialog" follows from what the flag is documented to mean. The instanceof check also passes when returnObj is null, which is fine because either way no bean is left on the request.

On edge cases: the home screen's own start-up requests are finished before the test sends anything, because home() waits for is_update. Any message on the page therefore belongs to this request. The retry test relies on the home screen showing no dialog of its own once that wait is over, so shownDialog returning null here is a fair check. shownDialog already returns null when nothing shows in time, and assertNull is already imported, so no new imports are needed.

For example, today a request to the closed port with byFrame false is never sent by any test, so whatever happens goes unnoticed. With the new case, the same request must put exactly the kind of outcome the header describes on the page: a non-success first message and no "重试" dialog. Meanwhile the byFrame true request still yields the retry dialog, then 8000 and "200/0" after retrying against the real Version method.

@@ -186,13 +186,8 @@
 
 	@Test
 	public void unreachableServerOffersRetryThatResendsTheRequest() throws Exception {
-		int closed;
-		// The port is bound and then closed, so connections to it are refused.
-		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			closed = s.getLocalPort();
-		}
 		HomeNewActivity home = home();
-		RequestBeanForQm b = send(home, "http://127.0.0.1:" + closed + "/dispatcher?m=Version", true);
+		RequestBeanForQm b = send(home, refused(), true);
 		Dialog d = shownDialog(15000);
 		assertEquals("重试", text(d, R.id.btnSure));
 		// The URL on the same bean is changed before retry, so the successful reply proves that
@@ -204,4 +199,25 @@
 		assertEquals(8000, page.get(0).what);
 		assertEquals("200/0", ((UpdateBean) b.returnObj).code + "/" + ((UpdateBean) b.returnObj).result);
 	}
+
+	@Test
+	public void unreachableServerLeftToThePageShowsNoDialog() throws Exception {
+		HomeNewActivity home = home();
+		// Without the frame, the refused connection reaches the page instead of a retry dialog.
+		RequestBeanForQm b = send(home, refused(), false);
+		assertTrue(AppRunner.waitFor(() -> !page.isEmpty(), 15000));
+		// It is not the success message, and no parsed bean is left on the request.
+		assertTrue(page.get(0).what != 8000);
+		assertTrue(!(b.returnObj instanceof UpdateBean));
+		assertNull(shownDialog(1000));
+	}
+
+	/** A Version URL on a local port that is bound and then closed, so connections to it are refused. */
+	private static String refused() throws Exception {
+		int closed;
+		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			closed = s.getLocalPort();
+		}
+		return "http://127.0.0.1:" + closed + "/dispatcher?m=Version";
+	}
 }
